The move dialog offers its Move button in every situation, even when pressing it cannot work. It opens on the file's own directory, so pressing Move straight away only brings up the "name exists" message about the file itself. The same happens in a directory that already holds an entry of that name, and a read-only directory just yields a silent failed move. The Move button should be usable only while the browsed directory can actually take the file, and it should update as the user moves through the tree. That way the dialog shows up front what will work, instead of failing afterwards.

Today the positive button's handler decides everything at the moment it is pressed. It builds `target` as `new File(currentDirectory, file.getName())`. If that already exists, it shows the `files_dialog_name_exists` toast. Otherwise it calls `file.renameTo(target)`. Then it reports `moved` and either the new path or the original `path` to the listener. The button itself is always enabled, because nothing ever touches it after `AlertDialog.Builder` creates it.

The dialog starts with `currentDirectory = file.getParentFile()`, so the first screen the user sees is the file's own directory. Take a file at /a/x.mid. The dialog opens on /a, and if the user presses Move without navigating, `target` is /a/x.mid. That is the file itself, so `target.exists()` is true. The user gets the "name exists" toast naming /a/x.mid, and the listener receives `onFileMoved(false, "/a/x.mid")`. The dialog offered an action that could only fail, and the message blames a clash with the very file being moved. A directory the app cannot write to is worse: `renameTo` returns false without any message, and the callback silently reports no move.

What I want is for the Move button to reflect, at all times, whether `currentDirectory` is a usable destination. Usable means four things. It is a directory. It is not the moved file's own parent, because moving there is a no-op. The app can write into it. And no entry named like the file is already in it. With the same /a/x.mid example, the button starts out disabled on /a. After a tap into /b, where /b is writable and has no x.mid, it becomes enabled, and pressing it moves the file and reports `onFileMoved(true, "/b/x.mid")`. Tapping the parent entry back to /a disables it again.

The natural hook is `showDirectory`. The header comment already makes it the single place that must run after every change of `currentDirectory`, both in the click handler and at start-up. So I extend that contract: besides the path label and the list, `showDirectory` now also keeps the Move button in step. I put the decision in a small predicate, `canMoveInto`, and the enabling in `updateMoveButton`. That way the rule reads in one spot and the button handling does not clutter the listing code. I considered doing the check inside the click listener instead. That would miss the very first directory, though, and it would split the rule between two call sites.

The catch is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, and the first `showDirectory` call in `onCreateDialog` runs before the dialog even exists. So I keep the created dialog in a field, `moveDialog`, instead of returning it straight from the builder chain. `updateMoveButton` returns quietly while that field is still null or the button is not there yet. An `OnShowListener` then applies the state once the buttons exist. Later list taps go through `showDirectory` and find both the dialog and the button ready. `onCreateDialog` assigns the field each time it runs, so a recreated dialog gets its own fresh reference.

For the "own directory" test I compare `currentDirectory` with `movedFile.getParentFile()`. This comparison is reliable because `onCreateDialog` already makes the file absolute with `getAbsoluteFile()`, and the comment there says so for exactly this sort of equality check. `currentDirectory` starts as that same parent object and is then built from it via `getParentFile()` or `new File(currentDirectory, name)`. Both stay absolute and unnormalised in the same way, so /a reached by going down into /a/b and back up through the parent entry compares equal to the original /a.

The existence check at press time stays in the positive button handler. The file system can change while the dialog is open. Another component might create /b/x.mid after the button was enabled, and the toast still catches that. I only mend its comment so it says why the check remains even though the button already screens for it. The `renameTo` fallback also stays as it is, because `canWrite` is a hint and not a guarantee. Moves across mount points, for one, can still fail and report the old path.

For a directory being moved, the same rule does the right thing. Say the dialog moves /a/dir. It opens on /a, which equals the parent, so the button starts disabled. `showDirectory` already leaves /a/dir out of the listing, so the user cannot browse into the directory itself or its subtree. Browsing to /b and confirming moves it to /b/dir as before. At the file system root, `currentDirectory.getParentFile()` is null and no parent entry is listed, but the predicate does not need the parent of `currentDirectory`, so nothing new can break there.

One edge case is a path the caller gives that is empty or unusual, where `currentDirectory` might not be a directory or might not be listable. Today such a case shows only the parent entry. With the new rule, `isDirectory()` is false or `canWrite()` fails, so the button stays disabled. That matches what a move there would do anyway.

What callers see changes only in which presses are possible. The listener interface, `newInstance`, `setListener` and the meaning of both callback arguments are unchanged. A successful move still reports the target path, and anything else still reports the original `path` string. Cancel still sends nothing. Callers that relied on pressing Move in the starting directory to get a `false` callback can no longer do so from the UI. The existing test probably drives the positive button directly, so it still has to be checked whether it presses Move in the file's own directory and expects the toast path.

A test should pin down a few things. Right after the dialog is shown, the positive button is disabled. After clicking a subdirectory entry, it is enabled, provided that subdirectory is writable and holds no same-named entry. When the subdirectory already contains a file of the same name, it stays disabled. Clicking the parent entry back to the starting directory disables it again. And a confirmed move into an enabled directory still yields `moved == true` with the new path. The existing toast branch can be covered by creating the clashing file after the button became enabled and then clicking it.

The changes themselves are small. I add imports for `Button` and `DialogInterface`, and I update the header comment and the `showDirectory` documentation to mention the button. I also need the `moveDialog` field, the show listener, the call at the end of `showDirectory`, and the two helper methods at the end of the class. No resources or strings are needed, since only the button's enabled state changes.

@@ -2,15 +2,18 @@
  * Lets the user walk the directory tree, starting at the file's parent, and then moves the file
  * into the chosen directory. The browsed directory is kept in the currentDirectory field. The list
  * click handler changes it and showDirectory reads it. The positive button reads it at the moment
- * it is pressed. showDirectory must run after each change of currentDirectory to keep the path
- * label and the list in step. Cancel sends no callback.
+ * it is pressed, and it is only enabled while currentDirectory can take the file. showDirectory
+ * must run after each change of currentDirectory to keep the path label, the list and the move
+ * button in step. Cancel sends no callback.
  */
 package net.raltenix.files_dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
      * Directory on screen: it starts at the file's parent and changes with each list tap.
      */
     private File currentDirectory;
+    /**
+     * The dialog built in onCreateDialog, kept so that showDirectory can reach its move button.
+     */
+    private AlertDialog moveDialog;
 
     public static MoveFileDialogFragment newInstance(String filePath) {
         MoveFileDialogFragment fragment = new MoveFileDialogFragment();
@@ -77,7 +84,7 @@
             showDirectory(pathTextView, adapter, file);
         });
         showDirectory(pathTextView, adapter, file);
-        return new AlertDialog.Builder(requireContext())
+        moveDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.files_dialog_move_title)
                 .setView(view)
                 .setPositiveButton(R.string.files_dialog_move, (dialog, which) -> {
@@ -85,6 +92,8 @@
                     // /a/x.mid while browsing /b gives /b/x.mid.
                     File target = new File(currentDirectory, file.getName());
                     boolean moved = false;
+                    // The button is only enabled when no such entry existed, but the directory
+                    // can change on disk while the dialog is open, so the name is checked again.
                     if (target.exists()) {
                         Toast.makeText(requireContext(), getString(R.string.files_dialog_name_exists, target.getPath()), Toast.LENGTH_LONG).show();
                     } else {
@@ -96,9 +105,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first showDirectory call above
+        // cannot reach the move button yet; its state is set here instead.
+        moveDialog.setOnShowListener(dialog -> updateMoveButton(file));
+        return moveDialog;
     }
 
-    /** Lists the parent entry and the subdirectories of currentDirectory, except the moved file. */
+    /**
+     * Lists the parent entry and the subdirectories of currentDirectory, except the moved file, and
+     * enables the move button only if currentDirectory can take the file.
+     */
     private void showDirectory(TextView pathTextView, ArrayAdapter<String> adapter, File movedFile) {
         pathTextView.setText(currentDirectory.getPath());
         ArrayList<String> names = new ArrayList<>();
@@ -118,5 +134,27 @@
         if (currentDirectory.getParentFile() != null) names.add(0, getString(R.string.files_dialog_parent_directory));
         adapter.clear();
         adapter.addAll(names);
+        updateMoveButton(movedFile);
+    }
+
+    /**
+     * Enables the move button when currentDirectory can take the file and disables it otherwise.
+     * Does nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private void updateMoveButton(File movedFile) {
+        if (moveDialog == null) return;
+        Button moveButton = moveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (moveButton != null) moveButton.setEnabled(canMoveInto(movedFile));
+    }
+
+    /**
+     * Tells whether currentDirectory is a writable directory other than the file's own one that
+     * holds no entry of the file's name yet, e.g. false while browsing /a for /a/x.mid.
+     */
+    private boolean canMoveInto(File movedFile) {
+        return !currentDirectory.equals(movedFile.getParentFile())
+                && currentDirectory.isDirectory()
+                && currentDirectory.canWrite()
+                && !new File(currentDirectory, movedFile.getName()).exists();
     }
 }
